A bad section or position passed to the left menu adapter fails with a generic index error, or with a null pointer error when the sections were never set. Tapping a bad item also clears the current highlight before failing. Failures should name the section, position and sizes, and leave the selection as it was.

Both `getSectionItemView` and `selectItem` look up a menu item the same way: `sections.valueAt(section).get(position)`. Neither checks its arguments first. If `setSections` was never called, the lookup throws a bare NullPointerException. If the position is past the end of a section's list, the error comes from the list itself and says nothing about which menu section was involved. If the section is past `sections.size()`, `valueAt` probably either throws an array error or returns an empty slot of the backing array, depending on the platform version. An empty slot would then fail with a null pointer error one call later.

`selectItem` has a second problem. It sets `selectedItem.selected = false` before it does the lookup. A bad index therefore leaves the menu with nothing highlighted and `selectedItem` still pointing at the cleared item.

I want one private lookup that both callers share. It checks each argument and throws an error that names the problem. Missing sections give an IllegalStateException. A bad section or position gives an IndexOutOfBoundsException that includes the section index and the relevant size, and for a bad position also its SparseArray key (via `keyAt`). The key matters because this array is read by position, not by key. A message showing both makes a mismatch obvious.

In `selectItem` the lookup moves ahead of the clearing step, so a failure leaves the old selection untouched. For valid input nothing changes. The old flag is still cleared before the toggle, so tapping the current item still re-selects it, as its javadoc says.

Callers will notice that the exception types and messages change. Take keys 1, 2 and 3 where section 0 holds 4 items:
- `selectItem(0, 7)` today clears the highlighted item and then throws the list's own out-of-range error. With the new code it throws "Position 7 out of range in section 0 (key 1), which has 4 items", and the previous item stays selected.
- `selectItem(5, 0)` today fails in an unhelpful way. With the new code it reports "Section 5 out of range, menu has 3 sections".

Tests should check these messages, check that the earlier selection survives a failed `selectItem`, and check that calling it before `setSections` gives the state error.

@@ -74,7 +74,7 @@
         } else {
             holder = (LeftMenuFragment$ItemHolder) convertView.getTag();
         }
-        LeftMenuFragment$LeftMenuItem item = sections.valueAt(section).get(position);
+        LeftMenuFragment$LeftMenuItem item = itemAt(section, position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
 
@@ -112,12 +112,30 @@
      * sets it back to true.
      */
     public void selectItem(int section, int position){
+        // Resolve first so a bad index leaves the current selection untouched.
+        LeftMenuFragment$LeftMenuItem target = itemAt(section, position);
         if (selectedItem != null)
             selectedItem.selected = false;
-        selectedItem = sections.valueAt(section).get(position);
+        selectedItem = target;
         boolean filter = selectedItem.selected;
         selectedItem.setSelected(!filter);
         notifyDataSetChanged();
+    }
+
+    private LeftMenuFragment$LeftMenuItem itemAt(int section, int position) {
+        if (sections == null) {
+            throw new IllegalStateException("Left menu sections have not been set");
+        }
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " out of range, menu has "
+                    + sections.size() + " sections");
+        }
+        List<LeftMenuFragment$LeftMenuItem> items = sections.valueAt(section);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range in section "
+                    + section + " (key " + sections.keyAt(section) + "), which has " + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     public void setSections(SparseArray<List<LeftMenuFragment$LeftMenuItem>> sections) {
